The message dialog of the police sheet forgets what was typed as soon as it closes. Someone who has written a message and then wants to attach a photo, or to go back and correct the sub-category, has to close the dialog and type everything again. This is a nuisance for people who report from the road. An unposted message should stay with the open sheet and already be filled in the next time the message dialog appears, with or without a photo. Once a message has been posted, the next dialog should start empty. What is posted must not change.

The police sheet has two ways to post. The click handler on sendMessageTV opens a text-only dialog, and onActivityResult opens a dialog with the photo after a successful camera result. Each path builds its own Dialog, sets Gravity.BOTTOM, inflates the same addmessagebottomsheet layout and hands the message field to a PostMessageListener. In both cases the typed text exists only in that freshly inflated EditText.

That is the cause of the problem. The fragment has fields for cate and sub_cate, so the category side of a report outlives a dialog, but it has no field for the message. When the dialog closes, its view tree is dropped and the text goes with it. The next tap on sendMessageTV, or the next camera result, inflates a new layout that knows nothing about the previous one.

This matters because closing the dialog is a normal step and not only a way to give up. The camera button and the sub-category controls belong to the sheet, while the message is written in a dialog on top of it. Someone who writes first and then decides to add a photo must leave the dialog to reach cameraImg. The same holds for someone who notices that sub_cate is still "Visible" when it should be something else.

I take one concrete sequence. The user taps sendMessageTV, types "two cars by the bridge", closes the dialog and takes a photo. Under the present lines, onActivityResult inflates the layout anew and messageET comes up with whatever the layout defines, so the 22 typed characters are lost. Under the new lines, the fragment holds those characters in draftMessage, and the photo dialog opens with them filled in and the cursor at position 22.

The draft belongs in the fragment, next to sub_cate and cate, because those three values together describe the unfinished report. It is a plain String that starts empty. A sheet obtained from newInstance is a new fragment object, so it starts without a draft, and one report cannot leak its text into a sheet that is opened later.

One alternative is to keep a single Dialog and show it again instead of building a new one. That would preserve the text for free, but the two paths need different contents: the photo path makes sendImageIV visible and posts through getData with a File, while the text path posts through getDataWithOutFile. A reused dialog would have to switch image, visibility and listener back and forth, and a stale photo could stay on screen in the text-only case. Storing only the text is simpler.

To capture the text, I record every change with a TextWatcher rather than read the field when the dialog is dismissed. A dismiss listener would also run after a successful post, because PostMessageListener receives the dialog and probably closes it. It would then save the posted message again unless a separate flag told the two cases apart. With the watcher, draftMessage always equals the last text typed, and posting only has to reset it.

The reset happens inside the two lambdas passed to PostMessageListener, immediately before the call to addProblemInterface. By then the message is already in the lambda's argument, so clearing draftMessage cannot affect what is sent. If the listener refuses a message, for example an empty one, it probably never calls the lambda, and in that case the draft survives, which is the right outcome. I keep the interface call as the last expression of each lambda, so the lambda still ends with the same call as today.

The dialog setup is the same in both paths, and the draft has to be connected in both, so I move the shared part into createMessageDialog. It creates the Dialog, sets the gravity, restores and tracks the draft, and sets the content view. Doing this twice by hand would invite a later change that reaches only one path. The callers keep what really differs: the post lambda and, for the photo, the image view.

For the photo path this means inflating through AddmessagebottomsheetBinding, as the text path already does, instead of inflating R.layout.addmessagebottomsheet directly. It is the same layout, so messageET and postMessageBtn are available from the binding. I still look up sendImageIV by id. I also leave the handling of data as it is: the File is built only when the post button is tapped, and a result without a URI still opens the photo dialog rather than turning silently into a text-only report. That is why createMessageDialog does not take a nullable photo parameter as a switch between the two modes.

There are a few edge cases. With an empty draft I do not call setText at all, so the first dialog of a sheet opens exactly as the layout defines it. If the user deletes the text and closes the dialog, the watcher has stored an empty string, so that is also the way to discard a draft. The cursor position comes from the length of the field's own text and not from draftMessage, because an input filter on the field could shorten what setText receives. The draft is restored before the watcher is attached, so filling the field does not count as typing.

A cancelled camera trip needs no extra code. The condition on RESULT_OK and ImagePicker.REQUEST_CODE is not met, no dialog opens, and draftMessage keeps its value for the next tap on sendMessageTV. Changing the sub-category does not touch the draft either, which is deliberate: correcting the category is one of the main reasons to leave the dialog, and the lambdas read sub_cate only when they run.

I do not write the draft to saved instance state. After the system recreates the fragment, addProblemInterface would not be assigned, since newInstance is what sets it, so a restored draft could not be posted from that sheet anyway. Solving that means changing how the interface reaches the fragment, which is a separate piece of work. The draft therefore lives as long as the fragment object does.

MapJobsTest creates this sheet through newInstance and pairs hiddenTV with "Police" and "Hidden"; neither that signature nor the posted category values change. A new test should type a message, dismiss the dialog, reopen it through sendMessageTV and expect the same text. A second should do the same with a camera result in between and check that getData receives the text. A third should post and then expect an empty field in the next dialog, and a fourth should clear the text by hand and expect it to stay cleared. How the post button behaves inside PostMessageListener still has to be checked when writing the third test.

@@ -4,7 +4,9 @@
  * ImagePicker, and a successful camera result opens a bottom-aligned message dialog that shows the
  * photo and posts with a file. The send button opens the same dialog layout without a photo and
  * posts without a file. Both paths give the category, the current sub_cate and the
- * listener-supplied value to the AddProblemInterface set by newInstance.
+ * listener-supplied value to the AddProblemInterface set by newInstance. A message that is typed
+ * but not posted is kept as a draft while the sheet lives, and the next dialog of either path
+ * opens with it.
  */
 package com.garriza.greenlightuser.fragments.bottomdialogs
 
@@ -12,6 +14,8 @@
 import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -52,6 +56,12 @@
      */
     private var sub_cate:String="Visible"
     private var cate:String="Police"
+    /**
+     * The message typed in either dialog and not posted yet. It outlives the dialog, so the user
+     * can close it to change the sub-category or take a photo without typing again. Posting
+     * empties it, and a new sheet starts without one.
+     */
+    private var draftMessage:String=""
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -101,21 +111,21 @@
 
         binding.cameraImg.setOnClickListener {
             // Started with the fragment itself, so the result comes back to this fragment's
-            // onActivityResult below.
+            // onActivityResult below, where the photo dialog picks up the draft message.
             ImagePicker.with(this).cameraOnly().cropSquare()
                 .compress(1024).maxResultSize(1080, 1080).start()
         }
 
         binding.sendMessageTV.setOnClickListener {
-            val dialog = Dialog(requireContext(), R.style.CustomDialogTheme)
-            val window = dialog.window
-            window?.setGravity(Gravity.BOTTOM)
-
             // This local binding shadows the fragment's binding and refers only to the dialog's
             // layout.
             val binding = AddmessagebottomsheetBinding.inflate(layoutInflater)
-            binding.postMessageBtn.setOnClickListener(PostMessageListener(this, dialog, binding.messageET) { addProblemInterface.getDataWithOutFile(cate, sub_cate, it) })
-            dialog.setContentView(binding.root)
+            val dialog = createMessageDialog(binding)
+            binding.postMessageBtn.setOnClickListener(PostMessageListener(this, dialog, binding.messageET) {
+                // The message is on its way, so the next dialog starts empty.
+                draftMessage = ""
+                addProblemInterface.getDataWithOutFile(cate, sub_cate, it)
+            })
             dialog.show()
 
 
@@ -140,6 +150,54 @@
 
     }
 
+    /**
+     * Builds the bottom-aligned dialog that both posting paths use around the inflated message
+     * layout, and connects its message field to the draft. The caller still sets the post
+     * listener and shows the dialog.
+     */
+    private fun createMessageDialog(messageBinding: AddmessagebottomsheetBinding): Dialog {
+        val dialog = Dialog(requireContext(), R.style.CustomDialogTheme)
+        val window = dialog.window
+        window?.setGravity(Gravity.BOTTOM)
+
+        // Restored before it is tracked, so filling the field does not count as typing.
+        restoreDraft(messageBinding.messageET)
+        trackDraft(messageBinding.messageET)
+
+        dialog.setContentView(messageBinding.root)
+        return dialog
+    }
+
+    /**
+     * Fills in the draft and puts the cursor behind it. Without a draft the field stays as the
+     * layout defines it.
+     */
+    private fun restoreDraft(messageET: EditText) {
+        if (draftMessage.isNotEmpty()) {
+            messageET.setText(draftMessage)
+            // The field's own length is used, since an input filter may have shortened the text.
+            messageET.setSelection(messageET.text.length)
+        }
+    }
+
+    /**
+     * Stores every change at once, so the draft is up to date however the dialog is closed.
+     * Deleting the text by hand therefore also discards the draft.
+     */
+    private fun trackDraft(messageET: EditText) {
+        messageET.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                draftMessage = s?.toString().orEmpty()
+            }
+        })
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         onClick()
@@ -147,26 +205,26 @@
     }
 
 
-    // Shows the photo taken with the camera in the message dialog.
+    // Shows the photo taken with the camera in the message dialog, together with any draft message.
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
         // Cancelled picks and unrelated request codes fall through with no dialog.
         if (resultCode == Activity.RESULT_OK && requestCode == ImagePicker.REQUEST_CODE) {
 
-            val dialog = Dialog(requireContext(), R.style.CustomDialogTheme)
-            val window = dialog.window
-            window?.setGravity(Gravity.BOTTOM)
-
-            // This is the same layout as the text-only path, inflated without binding, so views
-            // are looked up by id.
-            val dialogView = layoutInflater.inflate(R.layout.addmessagebottomsheet, null)
-
-            val imageView = dialogView.findViewById<ImageView>(R.id.sendImageIV)
-            val textView = dialogView.findViewById<EditText>(R.id.messageET)
+            // This is the same layout as the text-only path, and again the local binding shadows
+            // the fragment's binding.
+            val binding = AddmessagebottomsheetBinding.inflate(layoutInflater)
+            val dialog = createMessageDialog(binding)
+
+            val imageView = binding.root.findViewById<ImageView>(R.id.sendImageIV)
             // The File is built from the result URI's path only when the button is tapped, not
             // when the dialog opens.
-            dialogView.findViewById<View>(R.id.postMessageBtn).setOnClickListener(PostMessageListener(this, dialog, textView) { addProblemInterface.getData(cate, sub_cate, it, File(data!!.data!!.path!!)) })
+            binding.postMessageBtn.setOnClickListener(PostMessageListener(this, dialog, binding.messageET) {
+                // As in the text-only path, a posted message is no longer a draft.
+                draftMessage = ""
+                addProblemInterface.getData(cate, sub_cate, it, File(data!!.data!!.path!!))
+            })
 
 
 
@@ -174,8 +232,6 @@
             imageView.visibility = View.VISIBLE
             imageView.setImageURI(data?.data)
 
-
-            dialog.setContentView(dialogView)
             dialog.show()
 
 
